Post headers sometimes render with the literal word "null". A link without a description shows "Title" and then "null", and a game bio missing a name or description does the same. Headers whose picture link is missing still open an empty image area.

Preloading is also uneven. Only plain image headers are fetched ahead. YouTube thumbnails, link previews, voice artist pictures and game bio profiles are loaded only when they scroll into view, even though the header rows show them.

Wanted: each header shows only the parts it really has, and everything a header displays is also preloaded.

Today the content headers are bound by one long instanceof chain in bindContent. Each branch does three jobs at once: it picks the picture, it builds the text and it decides the tap action. The only other place that knows which header carries a picture is getPreLoadLink. That method handles exactly one header kind, ContentImage with a non-null imageInfoDTO. Every other header falls through to return null, under the comment that text and all other kinds have nothing to preload.

That comment is not true of what bindContent displays. The YouTube branch calls showImage with thumLink. The link branch uses imgUrl, the voice branch artistImage and the game bio branch profile. All four put a picture on screen that the preloader never asks for. The two methods have drifted apart because nothing ties them together: the knowledge of which field holds a header's picture lives only inside the binding chain.

The second weakness is in the text. The link branch builds c.title + "\n" + c.desc, and the game bio branch does the same with name and desc. The existing comment admits that a null part shows as the word null. A link with title "Sale" and no description displays "Sale", a line break and "null". A game bio with neither part displays two lines of "null".

The picture side has a matching gap. showImage always makes ivContent visible and hands the url to GlideHelper.display, even when the url is null. A YouTube item without thumLink, or a voice item without artistImage, therefore reserves an empty image area. showText likewise shows tvContent when voiceContent is null.

I want one answer to "what picture does this header show" and one answer to "what text does this header show". Both bindContent and getPreLoadLink should use them. So I pull the picture choice into a helper that takes the header item and returns the url field for that kind. For ContentImage it returns imageInfoDTO.url, or null when imageInfoDTO is missing. For ContentYoutube, ContentLink, ContentVoice and ContentGameBio it returns the field their branches already use. Every other kind gets null. getPreLoadLink keeps its first step of choosing the header or body lookup through isHeader. It still answers comments with getFirstContentImageLink, and otherwise returns whatever the helper gives.

For ContentImage the preload answer is exactly what it was, including a url that is itself null. The new preload answers are only for the four kinds that show a picture. The preloading base class probably skips positions that give null, as it must already do for text headers, so the extra links should need nothing more from it.

A second helper builds the text. It joins parts one per line and skips any part that is null or empty, and it returns null when nothing is left. I give it Object parameters and turn each part into a string only after the null check. The fields are used today only through string concatenation and showText, so taking Object keeps every existing field acceptable whatever its declared type. With it, "Sale" with a null description gives "Sale", and a game bio with both parts null gives null, so no text view appears.

A link with neither title nor description would otherwise become a blank, tappable row. For that case the helper falls back to the link's url, the same value the tap already opens in WebViewActivity. The schedule case keeps its guard on scheduleDTO, and voice passes voiceContent through the same null-skipping join.

The edited marker stays built exactly as now, the string resource plus a space plus time. I have no reason to change how that value prints, and its field is not the kind of optional part this problem is about.

showImage and showText then return early when their value is null or empty, before touching visibility. They still only ever turn their view on, and bindContent still hides both views at the start of every bind, so a recycled holder never keeps an earlier header's image or text visible. The hidden ImageView may still hold an old drawable, but it stays GONE until a later bind gives it a real url.

I also considered leaving the chain and patching each branch with its own null checks. That would fix the "null" text, but it would leave getPreLoadLink listing kinds by hand. The next header kind added to bindContent would again be forgotten there, which is how the present gap arose.

The tap actions move into a third helper, so bindContent reduces to the same visible behaviour in a shorter shape. It hides both views. It runs LinkUtil.autoLink for ContentMentionedText exactly as before; otherwise it calls showImage and showText with the helpers' answers. It then asks for the listener and sets it on both itemView and ivContent, as the unchanged tail already does. ContentImage still gets onImageClicked even without imageInfoDTO. YouTube still opens getYoutubeLink through ACTION_VIEW, links still open through WebViewActivity, and everything else gets null, which still clears a listener left by an earlier bind.

One order shifts slightly: for ContentImage the text helper is now asked too, before onImageClicked, but returns null. That change does not affect the result.

The outward surface does not change. The constructor, the three abstract methods preLoadComment, onDeleteComment and onImageClicked, and onBindBodyViewHolder are untouched. The three subclasses that override them keep compiling and behave as before. The comment rows, the delete and block flows and onCreateItemViewHolder are unaffected. The new helpers are private. getContentImageUrl and joinLines can be static because they read only their arguments. The text helper needs activity for R.string.edited, and the listener helper needs activity and onImageClicked, so those two stay instance methods. No import is needed because the emptiness checks use String.length.

Two examples show the difference. Take a ContentLink header with title "Sale", a null desc and a null imgUrl. Today it binds a visible but empty image view and the text "Sale" over "null", and getPreLoadLink returns null. After the change the image view stays hidden, the text reads just "Sale", and getPreLoadLink still returns null because there is no picture. Now take a ContentYoutube header whose thumLink is set. Today getPreLoadLink returns null for it while bindContent shows the thumbnail. After the change getPreLoadLink returns that thumLink, so the thumbnail is fetched before the row arrives.

A test should pin down the join rules: a null second part is dropped, two null parts give null, empty strings count as missing, and two present parts are separated by one newline. It should check that a link with no title and no description shows its url. It should check that getPreLoadLink returns the picture field for each of the five image-bearing header kinds. And it should check that it still returns null for a ContentImage without imageInfoDTO and for text, schedule and edited headers.

Finally, the file's opening comment says getPreLoadLink supplies image links for preloading. I reword it to say that every image a header or comment shows is offered. The old remark in bindContent about a kind no branch handles becomes a remark about kinds with nothing to show, since the branches are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a post and its comments into one list: content headers through bindContent, comment rows
- * through onBindBodyViewHolder, and image links for preloading through getPreLoadLink.
+ * through onBindBodyViewHolder, and for preloading, through getPreLoadLink, every image a header
+ * or comment shows.
  * RecyclerArrayPreLoadAdapter supplies the header and body lists and removal. Subclasses supply
  * the page loading, the image tap handling and what happens after a comment is deleted. Deleting
  * and blocking each run after a confirmation dialog and then remove rows here; blocking also
@@ -74,14 +75,12 @@
     public String getPreLoadLink(int position) {
         // Headers and body items come from different lists, so isHeader chooses the lookup.
         Object item = isHeader(position) ? getHeaderItem(position) : getItem(position);
-        // An image header without imageInfoDTO gives no link; a comment gives its first image's
-        // link.
-        if (item instanceof ContentImage && ((ContentImage) item).imageInfoDTO != null)
-            return ((ContentImage) item).imageInfoDTO.url;
+        // A comment gives its first image's link.
         if (item instanceof CommentDTO)
             return ((CommentDTO) item).getFirstContentImageLink();
-        // Text and all other content kinds have nothing to preload.
-        return null;
+        // A header gives the same picture bindContent shows for it, so every kind with one is
+        // fetched ahead; an image header without imageInfoDTO, text and the other kinds give null.
+        return getContentImageUrl(item);
     }
 
     @Override
@@ -171,72 +170,133 @@
     }
 
     private void bindContent(VH_Content vh, Object item) {
-        // Both views start hidden because holders are recycled across content kinds; a kind no
-        // branch handles binds as an empty row.
+        // Both views start hidden because holders are recycled across content kinds; a kind with
+        // nothing to show, such as a schedule without scheduleDTO, binds as an empty row.
         vh.ivContent.setVisibility(View.GONE);
         vh.tvContent.setVisibility(View.GONE);
-        // Stays null for kinds with no tap action, which also clears a listener left over from an
-        // earlier bind.
-        View.OnClickListener onClick = null;
 
         if (item instanceof ContentMentionedText) {
             vh.tvContent.setVisibility(View.VISIBLE);
             LinkUtil.autoLink(activity, vh.tvContent, (ContentMentionedText) item,
                     new LinkUtil.HotwordClickListener(activity), null, null, true);
-        } else if (item instanceof ContentImage) {
+        } else {
+            // Each part shows only when the kind has it; an image without info shows nothing.
+            showImage(vh, getContentImageUrl(item));
+            showText(vh, getContentText(item));
+        }
+        // Stays null for kinds with no tap action, which also clears a listener left over from an
+        // earlier bind.
+        View.OnClickListener onClick = getContentClickListener(item);
+        // Both the row and the image get the same listener, so a tap anywhere acts alike, and null
+        // clears both.
+        vh.itemView.setOnClickListener(onClick);
+        vh.ivContent.setOnClickListener(onClick);
+    }
+
+    /**
+     * The picture a content header shows, or null for kinds without one. bindContent and
+     * getPreLoadLink both ask here, so what is preloaded is what is displayed.
+     */
+    private static String getContentImageUrl(Object item) {
+        if (item instanceof ContentImage) {
             ContentImage c = (ContentImage) item;
-            // An image without info shows nothing but still gets the subclass's listener.
-            if (c.imageInfoDTO != null)
-                showImage(vh, c.imageInfoDTO.url);
-            onClick = onImageClicked(c);
-        } else if (item instanceof ContentYoutube) {
+            return c.imageInfoDTO == null ? null : c.imageInfoDTO.url;
+        }
+        if (item instanceof ContentYoutube)
+            return ((ContentYoutube) item).thumLink;
+        if (item instanceof ContentLink)
+            return ((ContentLink) item).imgUrl;
+        if (item instanceof ContentVoice)
+            return ((ContentVoice) item).artistImage;
+        if (item instanceof ContentGameBio)
+            return ((ContentGameBio) item).profile;
+        return null;
+    }
+
+    /**
+     * The plain text a content header shows, or null for none. Mentioned text is left out because
+     * bindContent links it separately. Missing parts are skipped rather than shown as the word
+     * null.
+     */
+    private String getContentText(Object item) {
+        if (item instanceof ContentLink) {
+            ContentLink c = (ContentLink) item;
+            String text = joinLines(c.title, c.desc);
+            // A link with neither title nor description shows its address so the row is not blank.
+            return text != null ? text : joinLines(c.url);
+        }
+        if (item instanceof ContentVoice)
+            return joinLines(((ContentVoice) item).voiceContent);
+        if (item instanceof ContentGameBio)
+            return joinLines(((ContentGameBio) item).name, ((ContentGameBio) item).desc);
+        if (item instanceof ContentSchedule && ((ContentSchedule) item).scheduleDTO != null)
+            return joinLines(((ContentSchedule) item).scheduleDTO.title);
+        if (item instanceof ContentEdited)
+            return activity.getString(R.string.edited) + " " + ((ContentEdited) item).time;
+        return null;
+    }
+
+    /**
+     * Joins the parts one per line, skipping null and empty ones, and gives null when nothing is
+     * left; e.g. a title "Sale" and a null description give "Sale", and two nulls give null.
+     */
+    private static String joinLines(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String s = String.valueOf(part);
+            if (s.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(s);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * What a tap on a content header does, or null for kinds with no tap action.
+     */
+    private View.OnClickListener getContentClickListener(Object item) {
+        // An image without info still gets the subclass's listener.
+        if (item instanceof ContentImage)
+            return onImageClicked((ContentImage) item);
+        if (item instanceof ContentYoutube) {
             final ContentYoutube c = (ContentYoutube) item;
-            showImage(vh, c.thumLink);
-            onClick = new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getYoutubeLink())));
                 }
             };
-        } else if (item instanceof ContentLink) {
+        }
+        if (item instanceof ContentLink) {
             final ContentLink c = (ContentLink) item;
-            showImage(vh, c.imgUrl);
-            // Title and description go on two lines; a null part shows as the word null through
-            // string concatenation.
-            showText(vh, c.title + "\n" + c.desc);
-            onClick = new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebViewActivity.startActivity(activity, c.url, true);
                 }
             };
-        } else if (item instanceof ContentVoice) {
-            showImage(vh, ((ContentVoice) item).artistImage);
-            showText(vh, ((ContentVoice) item).voiceContent);
-        } else if (item instanceof ContentGameBio) {
-            showImage(vh, ((ContentGameBio) item).profile);
-            showText(vh, ((ContentGameBio) item).name + "\n" + ((ContentGameBio) item).desc);
-        } else if (item instanceof ContentSchedule && ((ContentSchedule) item).scheduleDTO != null) {
-            showText(vh, ((ContentSchedule) item).scheduleDTO.title);
-        } else if (item instanceof ContentEdited) {
-            showText(vh, activity.getString(R.string.edited) + " " + ((ContentEdited) item).time);
-        }
-        // Both the row and the image get the same listener, so a tap anywhere acts alike, and null
-        // clears both.
-        vh.itemView.setOnClickListener(onClick);
-        vh.ivContent.setOnClickListener(onClick);
-    }
-
-    /**
-     * showImage and showText only turn their view on, relying on bindContent having hidden both
-     * first.
+        }
+        return null;
+    }
+
+    /**
+     * showImage and showText only turn their view on, and only when there is something to show,
+     * relying on bindContent having hidden both first.
      */
     private void showImage(VH_Content vh, String url) {
+        if (url == null || url.length() == 0)
+            return;
         vh.ivContent.setVisibility(View.VISIBLE);
         GlideHelper.display(activity, url, vh.ivContent);
     }
 
     private void showText(VH_Content vh, String text) {
+        if (text == null || text.length() == 0)
+            return;
         vh.tvContent.setVisibility(View.VISIBLE);
         vh.tvContent.setText(text);
     }
